The id that a history month derives from its "Month Year" label is not unique. Different months can end up with the same number: "March 2020" and "February 2021" both give 2123, so anything keyed on that id can mix up two months. Each recognised month of each year should get its own id, and it should be the same number formatMonthId gives for that year, with January as 1 and December as 12. Label-derived ids will therefore change in value. Unrecognised month names must still be accepted, without clashing with a real month. formatMonthId's own results must stay as they are.

The label form of setId splits the text, reads the year, turns the month name into a number from 101 to 112, and then adds that number to the year. The addition is the fault. A sum of month and year forgets which part came from where, so moving one month back and one year forward lands on the same value. The trip through String.valueOf and Integer.parseInt looks as if it was meant to join two pieces of text, but the plus sits between two ints, so it only turns the finished sum into text and back.

The clash is not a rare corner. "March 2020" gives 103 + 2020 = 2123, "February 2021" gives 102 + 2021 = 2123, and "January 2022" gives 101 + 2022 = 2123 as well. Every month except January shares its id with the preceding month of the following year, so a little over a year of history is enough to hit it.

It matters because the id is used as a link. The weekly average screen calls setId with the month's date and then copies the resulting id into the monthId of every week in that month. With the present sum, the weeks of March 2020 and of February 2021 carry the same monthId, and nothing in that number can tell them apart afterwards.

The class already has a rule that does not have this problem. formatMonthId puts 100 + year in front of the month as text, so 2020 with month 3 becomes 21203. I want the label form to go through that method instead of inventing a third scheme. Something like year times one hundred plus month would also be unique, and would sort better, but it would leave two ways of numbering the same month in one class, and a number built from a year and month could never match one built from a label.

To use it properly the month numbers have to change from 101 to 112 into 1 to 12. Passing the old values along would give 2120103 for March 2020: unique, but not what formatMonthId returns for month 3. So the name chain keeps its shape and its case-insensitive matching, and only the numbers drop their offset. I considered replacing the chain with a table of names, but that is tidying rather than part of the fault.

Under the new lines "March 2020" gives 21203, "February 2021" gives 21212 and "January 2022" gives 21221, three different numbers where there was one. Two-digit months stay apart too: "January 2020" is 21201, "November 2020" is 212011 and "December 2020" is 212012. For ordinary four-digit years the front part always has four digits, so whatever follows it is the month and cannot be read another way.

Unknown month names need some care. Today they count as 100, which also collides: an unknown name with 2021 gives 2121, the same as "January 2020". I keep accepting them, since throwing would be a new failure for callers, but they now count as 0. That yields 21210 for 2021, which no real month produces. Two unknown names in the same year still share an id, as they do now, because there is nothing in the number to separate them.

The visible effect is that every label-derived id changes value. The date and averages are not involved, but the text from toString will show the new number, since it writes the unexposed fields too. If ids or week monthId values from the old sum are saved on a device, they will not match new ones until the month is processed again; that still has to be checked where months are stored. Old ids for present-day years have four digits and new ones have five or six, so at least an old value cannot pass for a different new month.

formatMonthId itself must keep its results, because other code may already hold them. I also want its comment to admit a limit: the month is not padded, so December 2020 at 212012 is larger than January 2021 at 21211, and the id is not a date order. The present sum is no better there, with 2132 against 2122. Callers of formatMonthId probably count months from 1, but that is worth confirming, since a zero-based month would be one off from the label form. The comments that describe the sum and the differing rules become false and have to be rewritten along with the code.

A test should pin that "March 2020", "February 2021" and "January 2022" give three different ids, and that for all twelve names the label form equals formatMonthId with 1 to 12. It should also cover a lower-case name, an October to December label for the two-digit case, and an unknown name, which should give the year's value ending in 0 without throwing. The int form of setId stores what it is given and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Holds one month of sleep averages plus its week list, mapped to JSON through Gson names, along
  * with the local-only fields id, monthIndex and a dirty flag. The id can be set directly or
- * derived from a "Month Year" label, and formatMonthId builds a number from a year and month by a
- * different rule. toString serializes the whole object with a default Gson, which writes every
+ * derived from a "Month Year" label, in which case it is the number formatMonthId gives for that
+ * year and month. toString serializes the whole object with a default Gson, which writes every
  * non-transient field, including the unexposed ones.
  */
 package com.ixnevex.drive.persistence.tables;
@@ -57,7 +57,9 @@
 	public HistoryMonth() {}
 
 	/**
-	 * Builds the id from a "Month Year" string; unknown month names count as 100.
+	 * Builds the id from a "Month Year" string. The result equals formatMonthId for the same year
+	 * and month, with months counted from 1 for January to 12 for December, so that different
+	 * months never share an id. Unknown month names count as 0, which no real month uses.
 	 */
 	public void setId(String id) {
 		// Splits on runs of whitespace. A label with fewer than two tokens throws
@@ -67,37 +69,37 @@
 
 		int year = Integer.parseInt(split[1]);
 
-		// Month names match case-insensitively, with January to December giving 101 to 112.
-		int monthNo = 100;
+		// Month names match case-insensitively, with January to December giving 1 to 12.
+		int monthNo = 0;
 		if (split[0].equalsIgnoreCase("January")) {
-			monthNo = 101;
+			monthNo = 1;
 		} else if (split[0].equalsIgnoreCase("February")) {
-			monthNo = 102;
+			monthNo = 2;
 		} else if (split[0].equalsIgnoreCase("March")) {
-			monthNo = 103;
+			monthNo = 3;
 		} else if (split[0].equalsIgnoreCase("April")) {
-			monthNo = 104;
+			monthNo = 4;
 		} else if (split[0].equalsIgnoreCase("May")) {
-			monthNo = 105;
+			monthNo = 5;
 		} else if (split[0].equalsIgnoreCase("June")) {
-			monthNo = 106;
+			monthNo = 6;
 		} else if (split[0].equalsIgnoreCase("July")) {
-			monthNo = 107;
+			monthNo = 7;
 		} else if (split[0].equalsIgnoreCase("August")) {
-			monthNo = 108;
+			monthNo = 8;
 		} else if (split[0].equalsIgnoreCase("September")) {
-			monthNo = 109;
+			monthNo = 9;
 		} else if (split[0].equalsIgnoreCase("October")) {
-			monthNo = 110;
+			monthNo = 10;
 		} else if (split[0].equalsIgnoreCase("November")) {
-			monthNo = 111;
+			monthNo = 11;
 		} else if (split[0].equalsIgnoreCase("December")) {
-			monthNo = 112;
+			monthNo = 12;
 		}
 
-		// The month number and year are added, not joined: "March 2020" gives 103 + 2020 = 2123,
-		// and the string round trip leaves that sum unchanged.
-		this.id = Integer.parseInt(String.valueOf(monthNo + year));
+		// The year and month are joined, not added, since a sum would be the same for "March 2020"
+		// and "February 2021". Joined, they give 21203 and 21212.
+		this.id = formatMonthId(year, monthNo);
 	}
 
 	public void setId(int id) {
@@ -106,7 +108,9 @@
 
 	public static int formatMonthId(int year, int month) {
 		// Joins instead of adding: year 2020 with month 3 gives "2120" + "3" = 21203, while month
-		// 10 gives 212010.
+		// 10 gives 212010. setId(String) relies on this to keep the months of different years
+		// apart. The month is not padded, so ids do not sort by date: December 2020 gives 212012
+		// and January 2021 gives 21211.
 		return Integer.parseInt(String.valueOf(100 + year)+month);
 	}
 
